While a password reset email is being requested, the reset-password view model gives the screen no direct signal that a request is still running. Let the screen observe this so it can show progress or disable the button, and keep existing calls working as they do now.

resetPassword launches a coroutine in viewModelScope that calls coordinator.sendResetPasswordEmail(), and the Job from launch is dropped. The view model exposes state and emailState from the coordinator, but has no member that tells whether a launched call is still running. The fragment calls resetPassword from its continue action, so that is where a user would want feedback. ResetPasswordState may already have some loading value; that still has to be checked, but a plain boolean is useful to the button either way.

I add isSending as a read-only StateFlow<Boolean>, in the same form as the flows beside it. The view model is the right owner because it launches the work and can wrap the call in try/finally, so the flag also clears on an exception or cancellation. Returning the Job from resetPassword would make the fragment track completion itself, and a recreated fragment would lose that reference. I do not ignore a second call during a running one, because that would change what resetPassword does today.

Since calls can overlap, a boolean alone is not enough: the first call to finish would set it to false while the second is still running. A pendingSends counter solves this. It needs no lock, because viewModelScope runs on the main dispatcher by default. The counter goes up inside the coroutine, so a launch on an already cancelled scope cannot leave it raised. The header comment says this class holds no state of its own, so it has to change too.

With one call, nothing signals progress today; with the new code isSending goes from false to true and back to false. With two overlapping calls, pendingSends reaches 2, the first completion leaves 1 and isSending stays true, and the second gives 0 and false. A test should pin down both sequences and the reset after a failure or cancellation. A collector may miss true if the send finishes without suspending, which is harmless for a progress indicator.

@@ -2,7 +2,7 @@
  * Backs the reset-password screen by forwarding UI actions to a ResetPasswordCoordinator and every
  * analytics call to a DefaultIdentityEventDispatcherWithMutablePage. The email, state and
  * emailState flows are read straight from the coordinator, so the view observes coordinator state
- * and this class holds none of its own. setEmail runs synchronously, while resetPassword launches
+ * and this class adds only isSending. setEmail runs synchronously, while resetPassword launches
  * in viewModelScope and is cancelled if the view model is cleared.
  */
 package com.cylara.identity.viewmodels
@@ -18,6 +18,7 @@
 import com.cylara.identity.mparticle.params.ErrorType
 import com.cylara.identity.mparticle.params.OpenType
 import com.cylara.identity.mparticle.params.PageName
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -48,6 +49,19 @@
         get() = coordinator.emailState
 
     /**
+     * Counts running sends, because calls to resetPassword may overlap.
+     */
+    private var pendingSends = 0
+
+    private val _isSending = MutableStateFlow(false)
+
+    /**
+     * True while at least one reset request is running.
+     */
+    val isSending: StateFlow<Boolean>
+        get() = _isSending
+
+    /**
      * The getter reads the delegate on every access instead of caching a value.
      */
     override val authenticationArguments
@@ -60,7 +74,14 @@
      */
     fun resetPassword() {
         viewModelScope.launch {
-            coordinator.sendResetPasswordEmail()
+            pendingSends++
+            _isSending.value = true
+            try {
+                coordinator.sendResetPasswordEmail()
+            } finally {
+                pendingSends--
+                _isSending.value = pendingSends > 0
+            }
         }
     }
 
